When the server answers for a season but returns no offerings, the row hides its no-content text and leaves the viewer with an unexplained blank. Such a season should look and behave as it does after a failed request: message shown, nothing listed, "all" controls inactive.

The success callback drops stale answers by comparing the adapter position with boundPosition, then sets noContentText to GONE and builds a RecyclerViewMoviesHorizontalAdapter from whatever list arrived. It never asks whether that list holds anything. The failure callback is the only one of the two that sets the text to VISIBLE, so a season the server answers with zero offerings ends up with neither titles nor an explanation.

The failure callback already does what an empty season needs: it clears the nested adapter, removes the click listeners from allText and allImage, and shows the text. I want both outcomes to share that code, so I move those four statements into one private method on the adapter and call it from both callbacks. Merely showing the text in the success path would not be enough, because a reused holder could keep an earlier season's list or listeners. Calling onFailure from onSuccess would need an invented code and message, which is misleading.

The check has to come after the staleness comparison, otherwise an empty answer for an old season could wipe a holder that now shows another one. It also has to return before the text is hidden and the nested adapter is built. I treat a null list like an empty one, since neither has anything to show. With an empty list, the present lines leave the text GONE and create an adapter over nothing; the new ones leave the nested adapter null, both listeners null and the text VISIBLE. With three offerings, the check is false and the text goes GONE as it does now.

SubCategoryActivity creates this adapter from a context and a seasons model, and that constructor call is unaffected. A test should pin down an empty answer, a non-empty answer on a holder that last showed the message, an empty answer arriving after the holder has moved to another position, and a failure, which must act as before. Whether delayed work from an earlier bind can put an old list back after the clearing still has to be checked; the failure path probably has the same exposure today.

@@ -71,9 +71,14 @@
                 if (holder.getAdapterPosition() != boundPosition) {
                     return;
                 }
+                // A season without offerings has nothing to list, so it ends like a failed request.
+                if (vodOfferingsList == null || vodOfferingsList.isEmpty()) {
+                    showNoContent(holder);
+                    return;
+                }
                 holder.noContentText.setVisibility(View.GONE);
 
-                // Success hides the no-content text and installs a fresh nested adapter, replacing
+                // Any offerings hide the no-content text and get a fresh nested adapter, replacing
                 // whatever a previous bind of this holder left there.
                 RecyclerViewMoviesHorizontalAdapter recyclerViewMoviesHorizontalAdapter = new RecyclerViewMoviesHorizontalAdapter(context, vodOfferingsList,false, true);
                 LinearLayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -120,19 +125,23 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // After the same staleness check, the nested list and both click listeners are
-                // cleared, so a reused holder does not keep showing or opening an earlier season's
-                // content.
+                // Same staleness check as in onSuccess.
                 if (holder.getAdapterPosition() != boundPosition) {
                     return;
                 }
-                holder.recyclerView.setAdapter(null);
-                holder.allText.setOnClickListener(null);
-                holder.allImage.setOnClickListener(null);
-                holder.noContentText.setVisibility(View.VISIBLE);
+                showNoContent(holder);
             }
         });
 
+    }
+
+    // Clears the nested list and both click listeners, so a reused holder does not keep showing or
+    // opening an earlier season's content, and shows the no-content text instead.
+    private void showNoContent(SubSeriesViewHolder holder) {
+        holder.recyclerView.setAdapter(null);
+        holder.allText.setOnClickListener(null);
+        holder.allImage.setOnClickListener(null);
+        holder.noContentText.setVisibility(View.VISIBLE);
     }
 
 
